The map viewer's summary promises that data set before the map is ready is drawn once it is, but the camera gets no such care. A request to centre the map that arrives too early is silently lost, and the map opens at its default view. When the screen is recreated, for example on rotation, the place the user had panned and zoomed to is lost too. Early centring requests should take effect once the map is ready, the latest one winning, and the camera should come back after recreation. Centring a ready map must work as it does today.

The gap sits in setCenterAndZoom. Its whole body is a safe call on map, so while map is null the centre and zoom go nowhere: no exception, no stored value, nothing for the caller to notice. The class summary says that data set before the map is ready is drawn once it is, and the ready handler does render items and pick up pendingMyLocation. The camera is the one request of this kind that falls through.

The order of events is not something a caller can easily control. The store finder screen centres the map on a location result at zoom 11.0f, and it also registers for the map-ready callback. Whether a location arrives before or after the map depends on the device and the network. If the location wins that race, the markers are still drawn, but the camera stays on the default view, probably far from them.

The second half is recreation. The viewer holds its state in plain fields, and a new instance starts with those fields empty. As far as I can tell from the code I am working in, nothing hands the camera position to the saved view state, so a user who has panned to another town and rotates the device loses that view. Both halves come down to the same need: a camera position that exists before there is a map to apply it to. That is why I treat them together.

I keep the pending camera as a CameraPosition rather than as a ready-made CameraUpdate. A position is a plain value: it can be built with no map at hand, it can be written to a Parcel, and it is what GoogleMap itself reports through cameraPosition. CameraUpdateFactory, on the other hand, depends on the maps library being initialised, so I only call it when a map is actually there. A stored lambda in the manner of pendingMyLocation would cover the early call, but it could not be saved.

For an early setCenterAndZoom I build the position from the pending one if there is one, and from an empty builder otherwise. This matters for tilt and bearing. On a live map, newLatLngZoom changes only the target and zoom and leaves the other two alone. If a restored position with a tilt of 30 is waiting and a request for another centre comes in, the result should still have a tilt of 30, just as it would with the map ready. With nothing pending, the builder leaves both at zero.

Take a call with latitude 59.3, longitude 18.1 and zoom 11.0f while map is null. Under the present lines the safe call short-circuits, and when the map arrives the camera is wherever the library puts it. Under the new lines pendingCamera holds that target with zoom 11, and the ready handler clears it and moves the camera there. If a second early call asks for latitude 57.7, longitude 12.0 at zoom 9.0f, it replaces the first, so only one move is made, to the later place. With the map ready, the same call goes through newLatLngZoom exactly as today.

The place in the ready handler needs some thought. I apply the pending camera after the renderer has its items and before mapReadyCallback runs. A callback that sets its own camera then has the last word, as it does now, instead of being overruled by an older request. It also means that a callback reading the camera sees the view that was asked for. The map field has to be set by that point, but the existing replay through enableMyLocation depends on the same thing, so I add no new assumption.

For recreation I use the standard view mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Forwarding a Bundle to the inner MapView would be another way, but that view's own creation needs the bundle up front, while a view receives its saved state only after it has been constructed. It would also force each screen to pass bundles along. Saving the camera on the viewer itself leaves callers with nothing to do, provided the viewer has an id in the layout. The store finder finds it by id, so that holds there.

What gets saved is the live map's camera, or the pending one if the map never became ready. The fallback covers a screen that is rotated twice in quick succession: the restored position is still pending in the middle instance and would otherwise be dropped. If there is neither a map nor a request, the saved camera is null and restoring does nothing. Restoring goes through a small private function that moves the map if it exists and otherwise stores the position, so it does not matter which of the two comes first.

There is one precedence question. A screen that centres the map while it is being created has its request replaced when the saved state comes back a moment later. That is how restored view state usually behaves on the platform, and here it favours what the user last looked at over an initial default. A request made after restoration still wins, so a fresh location result in the store finder recentres the map as it does today. I do not suppress that, because the viewer cannot tell an automatic request from one the user has asked for.

I leave the location layer out of the saved state. Turning it on sets isMyLocationEnabled, which depends on a runtime permission, so the screen has to decide about it again each time. Markers also stay the caller's responsibility after recreation, since the viewer is not where the data comes from. The class summary needs to mention the camera on both counts, and the comment on setCenterAndZoom should say that an early call waits.

Tests should pin down that an early request reaches the map once, that the later of two early requests is the one applied, and that a camera set inside the ready callback is not overwritten. For saved state, a round trip through a real Parcel should return the same target, zoom, tilt and bearing, because an in-memory restore never runs the reading constructor. Saving before the map is ready and restoring into a fresh viewer is worth its own case, as is restoring a state that holds no camera. Finally, an early recentring on top of a restored, tilted position should keep the tilt.

@@ -1,6 +1,8 @@
 package com.taltelin.design.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -11,12 +13,14 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.taltelin.design.R
 
 /**
  * A map of places: shows [LocationItem]s as markers, moves the camera and shows the user's
- * location. Data set before the map is ready is drawn once it is.
+ * location. Data and a camera set before the map is ready are applied once it is, and the camera
+ * position is kept when the screen is recreated.
  */
 class KdsMapViewer @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,7 @@
     private var mapReadyCallback: OnMapReadyCallback? = null
     private var items: List<LocationItem> = emptyList()
     private var pendingMyLocation: (() -> Unit)? = null
+    private var pendingCamera: CameraPosition? = null
 
     init {
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,6 +64,11 @@
             renderer = MarkerClusterRenderer(googleMap).also {
                 it.markerClickListener = markerClickListener
                 it.render(items)
+            }
+            // Before the callback, so that a camera set there has the last word.
+            pendingCamera?.let {
+                pendingCamera = null
+                moveCamera(it)
             }
             mapReadyCallback?.onMapReady(googleMap)
             pendingMyLocation?.let {
@@ -92,9 +102,15 @@
         renderer?.clear()
     }
 
-    /** Moves the camera to [center] at [zoom]. */
+    /** Moves the camera to [center] at [zoom], or does so once the map is ready. */
     fun setCenterAndZoom(center: LatLng, zoom: Float) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
+        val googleMap = map ?: run {
+            // As on a ready map, the tilt and bearing stay as they are.
+            val camera = pendingCamera?.let { CameraPosition.Builder(it) } ?: CameraPosition.Builder()
+            pendingCamera = camera.target(center).zoom(zoom).build()
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))
     }
 
     /** Turns on the user's location layer, then runs [onEnabled]. */
@@ -106,4 +122,50 @@
         googleMap.isMyLocationEnabled = true
         onEnabled()
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), map?.cameraPosition ?: pendingCamera)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.camera?.let { moveCamera(it) }
+    }
+
+    private fun moveCamera(position: CameraPosition) {
+        val googleMap = map ?: run {
+            pendingCamera = position
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /** The camera position, as kept while the screen is recreated. */
+    private class SavedState : BaseSavedState {
+        val camera: CameraPosition?
+
+        constructor(superState: Parcelable?, camera: CameraPosition?) : super(superState) {
+            this.camera = camera
+        }
+
+        constructor(source: Parcel) : super(source) {
+            camera = source.readParcelable(CameraPosition::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(camera, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
